On the location map, the only way to place the marker by hand is to drag it. That is awkward once the user has panned away and the marker is off screen. Let the user long-press any spot on the map to put the marker there and have that spot become the chosen location. The view should stay where it is, and the description text should be left alone.

Today the only map gesture that picks a point is the marker drag. `onMarkerDragEnd` writes `marker.position` to `delegate?.latLon`, and `onMarkerDragStart` is empty. The other two ways of setting a location, according to the header comment, are the device's last known location and geocoding the typed text. Neither helps somebody who can see the right spot on the map but has no good text for it. If they have panned until the marker is out of view, they must pan back and carry the marker across, probably in several drags.

I want a long press on the map itself to do this, through `setOnMapLongClickListener`, registered right after the drag listener. I prefer a long press to a plain tap because taps happen by accident while panning and zooming, and each one would silently overwrite the stored point. A long press is also the gesture that starts a marker drag in Google Maps, so users already hold their finger down to change the location here. The map only reports a long press that no overlay has handled, so pressing on the marker itself should still start a drag.

The handler goes into a small method, `placeMarkerAt`, instead of reusing `setLocation`. As far as I know, `setLocation` also moves the camera to a close zoom, which suits a geocoded result but not a point the user has just pressed. That point is on screen by definition, so moving the camera would only take away the surroundings they were using to aim. `placeMarkerAt` therefore sets the marker position and `delegate?.latLon`, and has no camera call. It also hides the keyboard first, because the user may have been typing a description just before turning to the map.

As an example, take a delegate point of (47.60, -122.33) and a long press at (47.65, -122.30). Under the present lines no long-press listener is set here, so the marker and `latLon` both stay at (47.60, -122.33). Under the new lines both become (47.65, -122.30). If the user then drags the marker, `onMarkerDragEnd` writes the new position as before, so the last gesture wins. Because geocoding takes the result nearest the current point, a long press also gives later searches a better starting point. `locationString` is not written by the long press, just as `onMarkerDragEnd` leaves it alone.

Two comments have to change as well: the header's list of ways to set a location, and the note on `Delegate` that says when `latLon` is updated. The interface itself keeps its members, so `AlertMapDelegate` and `ReportMapDelegate` need no change. A test with a fake delegate should fire the long-press listener and check that `latLon` equals the pressed point, that the marker has moved there, that `locationString` is untouched and that no camera move is requested.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a location on a Google map and writes it back through a Delegate, which
  * supplies the starting point and description text. A location can be set by dragging the marker,
- * by using the device's last known location once permission is granted, or by geocoding the typed
- * text and taking the result nearest the current point. Map work runs inside getMapAsync
- * callbacks, so the marker and button listeners exist only after the map is ready. The delegate
- * must be assigned before onCreateView for the initial state to load, and permission subscriptions
- * gathered along the way are cleared in onDestroy.
+ * by long-pressing the map, by using the device's last known location once permission is granted,
+ * or by geocoding the typed text and taking the result nearest the current point. Map work runs
+ * inside getMapAsync callbacks, so the marker, map and button listeners exist only after the map
+ * is ready. The delegate must be assigned before onCreateView for the initial state to load, and
+ * permission subscriptions gathered along the way are cleared in onDestroy.
  */
 package com.miroren.twandroid.activity
 
@@ -50,9 +50,9 @@
 
 class TWMapFragment : Fragment(), ITWFragment
 {
-    // Shared state the fragment reads and writes: latLon is updated on marker drag end, on current
-    // location and after geocoding, while locationString is written on pause and after a
-    // successful geocode.
+    // Shared state the fragment reads and writes: latLon is updated on marker drag end, on a long
+    // press on the map, on current location and after geocoding, while locationString is written on
+    // pause and after a successful geocode.
     interface Delegate {
         fun isLocationSet() : Boolean
         var latLon : LatLng
@@ -204,7 +204,19 @@
                 override fun onMarkerDragStart(marker: Marker) {
                 }
             })
-        }
+            // A long press rather than a tap, so that panning and zooming do not move the marker
+            // by accident.
+            map.setOnMapLongClickListener { point -> placeMarkerAt(point) }
+        }
+    }
+
+    // Used for a point the user picked on the visible part of the map, so the camera stays where
+    // it is. As with a drag, the description text is not touched.
+    private fun placeMarkerAt(point : LatLng)
+    {
+        hideKeyboard()
+        marker?.position = point
+        delegate?.latLon = point
     }
 
     override fun onPause() {
